Decoding a batch video post reply into an instance that already holds one mixes the two replies. The post list keeps the earlier entries and grows, and a code from an earlier JSON reply survives a binary decode. A decode that fails partway also leaves some fields new and others old.

After a successful decode, the list should hold exactly that reply's posts, and none if it carries none. A binary reply should report code 0. A decode that throws should leave the instance, its code included, unchanged. Error codes should still leave earlier data alone, and absent scalar keys should still keep current values.

The trouble comes from both decoders writing straight into the live object. In unmarshall, uid, seqId and tabType are assigned as they are read, and then unmarshallCollection is handed this.posts itself. In unMarshallJson each decoded VideoPost goes to this.posts.add. Nothing ever empties that list, and the field comment says so outright. The result is right only for an instance that has never been decoded into before.

A small example shows the accumulation. Say an instance decodes a JSON reply with code 0 and posts A and B, then another with code 0 and the single post C. Under the present lines posts ends up as A, B, C, while uid and seqId describe the second reply if it carries them. Under the new lines the second decode gives a list holding only C. An empty posts array behaves the same way: today it leaves A and B in place, and afterwards it gives an empty list.

The reply code has the mirror-image problem. It is set only in unMarshallJson, and its comment concludes that it stays 0 after a binary decode. That holds only if no JSON reply came first. If a JSON reply with code 500 is followed by a good binary reply, getResultCode still answers 500 and isRetryable answers false, although the method's own comment promises 0 for a binary reply. With the new lines the binary path sets the code to 0, so that promise is kept, and isRetryable answers true because it accepts 0 and 200.

The third symptom is the half-finished decode. Take a binary buffer of six bytes. The first getInt succeeds and overwrites uid, the second finds only two bytes left and underflows, and the caller gets InvalidProtocolData with a new uid beside the old seqId, tabType and posts. The comment in the catch block even records this. The JSON path can do the same: if the second of two array elements makes its own decode throw, the first is already in the list. It also stores code 0 before it looks at the result, so a malformed success reply wipes an earlier error code.

All three have one cause, so I want one remedy: read the whole reply into locals, and write the fields only once everything has been read. Each decoder then ends in a single private step, applyReply, which assigns the code, the three scalars and the list together. That step is five plain assignments and cannot fail halfway, so any exception thrown earlier leaves the object exactly as it was.

The smaller remedy would be to call posts.clear() at the top of each decoder. I reject it for two reasons. It discards the earlier list before I know that the new reply is readable, which makes the failure case worse than it is now. It also changes a list that someone else may hold: the puller passes res.posts directly to onVideoPostsLoaded, so a listener that keeps the reference would probably see its contents vanish on the next decode. A new ArrayList per reply leaves any list already handed out untouched.

The cost of a new list is that posts no longer keeps its identity across decodes. Code that grabs the list before decoding and expects it to fill would miss the entries. The puller reads res.posts from the reply object, which works either way, but other readers of this public field still have to be checked for that habit. The field stays public, non-final and of type List<VideoPost>, so existing code compiles as before.

An absent posts key in a JSON success reply needs a decision. The scalars are copied only when their key is present and non-null, and otherwise keep their value; I preserve that by starting each local from the current field. For posts I do not follow that rule, because keeping the old list would again present one reply's entries as another's. The local list starts empty, so a missing or null key yields no posts. On a fresh instance nothing differs, since the list is empty there anyway.

A non-zero JSON code stays as it is today: only the code is recorded, and uid, seqId, tabType and posts are left alone. I move the assignment into an else branch, because for code 0 the value must now wait until the result has been decoded. Clearing the posts on an error reply is tempting, but the present comment states clearly that such a reply leaves them, and a screen may well depend on keeping what it already has.

The exceptions do not change type. A short buffer still surfaces as InvalidProtocolData wrapping the underflow. A success reply without a result object still fails with a NullPointerException at the first isNull call, and I leave that failure alone because tolerating such a reply is a separate question. What differs is that the instance survives it unchanged. The buffer's own position still advances as bytes are read; only the object is protected, not the input.

The wire layout is untouched. The binary reads keep their order of two ints, one byte and then the collection, and the JSON keys are the same. The narrowing of seqId stays too, so 4294967295 still becomes -1. Several comments do become false, namely the ones at the top of the source, on posts, on resultCode and in the catch block, and they have to be rewritten along with the logic.

Tests should pin the sequences rather than single decodes. One decodes two JSON successes into the same instance and expects only the second's posts, while a reference taken to the first list still holds the first's entries. One follows a code 500 reply with a binary reply and expects code 0. One feeds a truncated buffer to a filled instance and compares every field and the code with their earlier values, and its JSON twin uses a bad second array element. A last one checks that code 500 after a success changes nothing but the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a batch video post request. unmarshall fills it from a binary buffer and
- * unMarshallJson fills it from a JSON object. It is receive-only, so size and marshall throw. Both
- * decoders append the decoded VideoPost entries to posts, so decoding twice into one instance adds
- * to the earlier list. Only the JSON path records a reply code, which isRetryable and
- * getResultCode expose.
+ * unMarshallJson fills it from a JSON object. It is receive-only, so size and marshall throw. Each
+ * successful reply puts a new list in posts that holds only its own VideoPost entries, so one
+ * instance can be decoded into repeatedly. A decode that throws leaves the instance as it was.
+ * Only a JSON reply carries a code, which isRetryable and getResultCode expose; a binary decode
+ * resets it to 0.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -30,11 +31,13 @@
     public int seqId;
     public byte tabType;
     /**
-     * Starts empty, and both decoders only append to it, never clear it.
+     * The posts of the last successful reply, empty before the first one. A decoder replaces the
+     * list instead of changing it, so a list handed out earlier keeps its entries.
      */
     public List<VideoPost> posts = new ArrayList<>();
     /**
-     * Set only by unMarshallJson, so it stays 0 after a binary decode.
+     * The code of the last JSON reply. A binary reply carries none, so a binary decode sets it
+     * back to 0.
      */
     private int resultCode;
 
@@ -66,14 +69,18 @@
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.uid = in.getInt();
-            this.seqId = in.getInt();
-            this.tabType = in.get();
-            // The post list follows the 9 fixed header bytes: uid 4, seqId 4 and tabType 1.
-            ProtoSerializer.unmarshallCollection(in, this.posts, VideoPost.class);
+            int newUid = in.getInt();
+            int newSeqId = in.getInt();
+            byte newTabType = in.get();
+            // The post list follows the 9 fixed header bytes: uid 4, seqId 4 and tabType 1. It is
+            // read into a list of its own, so a failure halfway never reaches posts.
+            List<VideoPost> newPosts = new ArrayList<>();
+            ProtoSerializer.unmarshallCollection(in, newPosts, VideoPost.class);
+            // A binary reply carries no code; 0 drops one left by an earlier JSON reply.
+            applyReply(0, newUid, newSeqId, newTabType, newPosts);
         } catch (BufferUnderflowException e) {
             // A buffer shorter than the layout surfaces as InvalidProtocolData, not as an
-            // unchecked exception; fields read before the underflow keep their new values.
+            // unchecked exception; nothing read before the underflow is kept.
             throw new InvalidProtocolData(e);
         }
     }
@@ -86,22 +93,29 @@
     @Override
     public final void unMarshallJson(JSONObject json) throws JSONException {
         json.optString("error");
-        this.resultCode = json.optInt("code");
-        // Only code 0 copies the result; any other code leaves every field and posts as they were.
-        if (this.resultCode == 0) {
+        int code = json.optInt("code");
+        // Only code 0 copies the result; any other code is recorded alone and leaves uid, seqId,
+        // tabType and posts as they were.
+        if (code == 0) {
             JSONObject object = json.optJSONObject("result");
-            // Each field is copied only when its key is present and non-null, so an absent key
-            // keeps the field's current value.
+            // The reply is gathered in locals first, so a malformed entry cannot leave this
+            // instance half updated. A scalar is copied only when its key is present and non-null,
+            // so an absent key keeps the field's current value. An absent posts key means a reply
+            // without posts.
+            int newUid = this.uid;
+            int newSeqId = this.seqId;
+            byte newTabType = this.tabType;
+            List<VideoPost> newPosts = new ArrayList<>();
             if (!object.isNull("uid")) {
-                this.uid = JsonHelper.getInt(object, "uid");
+                newUid = JsonHelper.getInt(object, "uid");
             }
             if (!object.isNull("seqId")) {
                 // seqId is read as a long and cast to int, which keeps its low 32 bits, so
                 // 4294967295 becomes -1.
-                this.seqId = (int) JsonHelper.getLong(object, "seqId", 0L);
+                newSeqId = (int) JsonHelper.getLong(object, "seqId", 0L);
             }
             if (!object.isNull("tabType")) {
-                this.tabType = JsonHelper.getByte(object, "tabType");
+                newTabType = JsonHelper.getByte(object, "tabType");
             }
             if (!object.isNull("posts")) {
                 JSONArray array = object.optJSONArray("posts");
@@ -111,9 +125,12 @@
                     // Each array element is decoded into a fresh VideoPost and appended in array
                     // order.
                     post.unMarshallJson(array.optJSONObject(i));
-                    this.posts.add(post);
+                    newPosts.add(post);
                 }
             }
+            applyReply(code, newUid, newSeqId, newTabType, newPosts);
+        } else {
+            this.resultCode = code;
         }
     }
 
@@ -123,6 +140,18 @@
         return this.resultCode == 0 || 200 == this.resultCode;
     }
 
+    /**
+     * Takes over a completely decoded reply. Both decoders call it last, after everything that can
+     * throw, so the fields always belong to one reply.
+     */
+    private void applyReply(int resultCode, int uid, int seqId, byte tabType, List<VideoPost> posts) {
+        this.resultCode = resultCode;
+        this.uid = uid;
+        this.seqId = seqId;
+        this.tabType = tabType;
+        this.posts = posts;
+    }
+
     /** The result code of the JSON reply (0 success); 0 for a binary reply, which carries none. */
     public final int getResultCode() {
         return this.resultCode;
